When something goes wrong on the tip success screen, the log says almost nothing about it. An unreadable driver argument is silently replaced with an empty one. A sound failure is logged only as "kotlin.Unit". If the ongoing-order screen never opens after the two-second delay, or its navigation throws, this screen adds no order context. Leaving early and a missing activity also go unrecorded.

Please make each of these cases traceable in the log, with the order and service ids where navigation is concerned. Driver details must not be written to the log. What the user sees and hears should stay the same.

This screen makes several decisions that nobody can reconstruct afterwards. It falls back to an empty driver, skips a sound, or stays where it is, and in most of these cases it leaves no trace. I want the log to say which of these happened, without changing any of the outcomes.

The driver argument is the clearest gap. The present code parses infoDriver with Gson, turns a null result into an exception with !!, and catches every Exception by assigning CustomeDriverInfo(). The catch block never looks at e. A missing argument, the literal text null and truncated JSON therefore all produce the same empty object, and nothing tells them apart.

Two inputs show the difference. For infoDriver equal to "{", Gson throws a JsonSyntaxException caused by an EOFException. The present lines swallow it, while the new lines log "JsonSyntaxException (cause EOFException)" and still return an empty CustomeDriverInfo. For infoDriver equal to "null", Gson returns null, the present !! throws, and the catch hides that as well. The new lines log that infoDriver holds no driver object and return the same empty value.

I move the parsing into readDriverInfo, because three outcomes with their own messages would crowd onViewCreated. The access to navArgs.infoDriver stays inside the try, as it is today. If reading the arguments itself fails, the exception is still caught at this point. For the same reason, the messages in that function do not read navArgs again, since a second read in the catch block could throw out of it.

The messages must not leak driver data. Logging the raw JSON would be the quickest help, but it describes a person. Exception messages are not safe either: a number format failure can quote the offending value, and a failed deep link lookup can quote the whole URI, which probably carries the encoded driver JSON. I therefore log only the class names of the exception and its cause. This loses the position of a parse error, but it still separates truncated input from a wrong type.

The sound has a log call, but a useless one. Its second argument is Unit.toString(), so the message is always "kotlin.Unit", whatever went wrong. MediaPlayer.create returning null is also reported only indirectly, through the exception that the next call throws. I check for null explicitly and log that the sound could not be prepared. Any other exception is logged by class name, and its stack trace is still printed.

Playback can also fail after start() has returned, and the try block cannot catch that. An OnErrorListener is the place where MediaPlayer reports it, with the what and extra codes. The listener has to return false. MediaPlayer then calls the completion listener, as it does when no error listener is set, so releasePlayer still runs. Returning true would mark the error as handled and leave the player unreleased.

Navigation matters most to the user. The delayed block calls checkIdLayananAndNavigate and assumes that it worked. That function passes the service id and five lambdas to OrderPaymentHelper, which decides which lambda runs. If an id matches none of them, probably nothing happens and the user stays on the success screen. A navigation attempted after the fragment state has been saved, for example because the app went to the background during the 2000 ms, is probably ignored by the navigation library in the same quiet way.

I considered recording the choice inside each of the five lambdas. That would repeat the same bookkeeping five times, and it would miss the case where a lambda runs but the navigation is ignored. Comparing the current destination with R.id.splashTipDriverFragment after the call covers both cases with one check. I include isStateSaved in the message, because it separates a backgrounded app from an id that no branch accepted.

This check relies on the helper calling its lambda before it returns, which is probably so but should be confirmed. If it answered later, the message would appear too early, although navigation itself would be unaffected. I fetch the NavController before the call, so I do not have to look it up from a fragment that is being removed. The lookup should succeed there, because onDestroyView clears the handler and the block therefore only runs while the view exists.

When navigation throws, I log the ids and the exception class, and then rethrow the same exception. Swallowing it would turn a visible failure into a stuck screen, which is a change of behaviour that nobody asked for. The log line adds the order context that the exception itself may lack.

Three exits are not covered by any of this. If baseActivity is null in onViewCreated, the whole setup is skipped and the delayed navigation is never scheduled, so I log that as an error. A recreated screen that leaves through kickToSplash is expected behaviour, so it gets an informational line. The same applies to a view destroyed before the delay ends. For that last case I need a flag, because clearing the handler does not tell me whether anything was waiting in it. The flag is set just before posting and cleared when the block starts.

For levels, I keep logError for real failures, since this class already uses it, and use the platform Log for the rest. An absent driver argument is a warning, because the empty default exists for exactly that case. Successful navigation gets an informational line, so that a log without it is meaningful too.

Tests should pin down that "{" , "null" and a missing infoDriver all still give an empty CustomeDriverInfo, and that the text of infoDriver never appears in a message. A service id that no branch accepts should produce the error with both ids, and an exception from navigation should still reach the caller. Destroying the view before 2000 ms should log the cancellation once, and destroying it after the navigation has run should not log it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,15 @@
      * stays "0".
      */
     private var stateAfterOrder = "0"
+    /**
+     * True from the moment the delayed navigation is posted until it starts to run, so that
+     * onDestroyView can tell a cancelled navigation from one that already happened.
+     */
+    private var isNavigationPending = false
+
+    private companion object {
+        const val TIP_SPLASH_TAG = "SplashTipDriver"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +90,13 @@
         // Cancels the pending 2000 ms navigation; without this, findNavController could run on a
         // fragment whose view is already destroyed.
         splashHandler.removeCallbacksAndMessages(null)
+        if (isNavigationPending) {
+            isNavigationPending = false
+            Log.i(
+                TIP_SPLASH_TAG,
+                "View destroyed before the delayed navigation ran, ${describeOrder()}"
+            )
+        }
         super.onDestroyView()
     }
 
@@ -93,16 +110,7 @@
                 1
             )
             stateAfterOrder = savedInstanceState?.getString("state_after_order", "0") ?: "0"
-            // When infoDriver passes isNotNull it is parsed with Gson; the !! turns a null result
-            // into an exception, and any exception falls back to an empty CustomeDriverInfo.
-            driverInfo = try {
-                if (navArgs.infoDriver.isNotNull()) Gson().fromJson(
-                    navArgs.infoDriver,
-                    CustomeDriverInfo::class.java
-                )!! else CustomeDriverInfo()
-            } catch (e: Exception) {
-                CustomeDriverInfo()
-            }
+            driverInfo = readDriverInfo()
 
             val handleOnBackPressed: OnBackPressedCallback =
                 object : OnBackPressedCallback(true) {
@@ -124,10 +132,64 @@
             )
             // Screen recreated after its state was saved: leave instead of replaying the splash
             if (stateAfterOrder == "1") {
+                Log.i(TIP_SPLASH_TAG, "Screen recreated from saved state, leaving via kickToSplash")
                 kickToSplash(baseActivity)
             } else {
                 setupObserve()
             }
+        } else {
+            logError(this, "No activity in onViewCreated, the delayed navigation is not scheduled")
+        }
+    }
+
+    /**
+     * Parses infoDriver and falls back to an empty CustomeDriverInfo, logging why. The argument
+     * itself is never logged because it describes a person.
+     */
+    private fun readDriverInfo(): CustomeDriverInfo {
+        return try {
+            if (navArgs.infoDriver.isNotNull()) {
+                // Gson returns null for an empty text and for the JSON literal null.
+                val parsedInfo: CustomeDriverInfo? = Gson().fromJson(
+                    navArgs.infoDriver,
+                    CustomeDriverInfo::class.java
+                )
+                if (parsedInfo == null) {
+                    logError(this, "infoDriver holds no driver object, using an empty one")
+                }
+                parsedInfo ?: CustomeDriverInfo()
+            } else {
+                Log.w(TIP_SPLASH_TAG, "infoDriver is missing, using an empty driver object")
+                CustomeDriverInfo()
+            }
+        } catch (e: Exception) {
+            logError(this, "infoDriver is unreadable, using an empty one: ${failureName(e)}")
+            CustomeDriverInfo()
+        }
+    }
+
+    /**
+     * Names the exception and its cause without their messages, which can quote driver data.
+     */
+    private fun failureName(e: Exception): String {
+        val cause = e.cause ?: return e.javaClass.simpleName
+        return "${e.javaClass.simpleName} (cause ${cause.javaClass.simpleName})"
+    }
+
+    private fun describeOrder(): String {
+        return "orderId=${navArgs.orderId}, idLayanan=${navArgs.idLayanan}"
+    }
+
+    private fun logNavigationOutcome(hasLeftSplash: Boolean) {
+        if (hasLeftSplash) {
+            Log.i(TIP_SPLASH_TAG, "Ongoing order screen opened, ${describeOrder()}")
+        } else {
+            // stateSaved=true points to an app in the background, false to a service id that no
+            // branch accepted.
+            logError(
+                this,
+                "Ongoing order screen not opened, ${describeOrder()}, stateSaved=$isStateSaved"
+            )
         }
     }
 
@@ -224,10 +286,20 @@
 
         try {
 
-            // MediaPlayer.create returns null when the sound cannot be prepared; the next call
-            // then throws and is caught below, so a missing sound never blocks the later
-            // navigation.
-            val mPlayer = MediaPlayer.create(context, R.raw.short_success_sound)
+            // MediaPlayer.create returns null when the sound cannot be prepared; that is only
+            // logged, so a missing sound never blocks the later navigation.
+            val mPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.short_success_sound)
+            if (mPlayer == null) {
+                logError(this, "Success sound could not be prepared")
+                return
+            }
+
+            // Returning false leaves the error unhandled, so the completion listener below still
+            // runs and releases the player.
+            mPlayer.setOnErrorListener { _, what, extra ->
+                logError(this, "Success sound failed during playback: what=$what, extra=$extra")
+                false
+            }
 
             // Releases the native player once playback ends; no other reference to the instance is
             // kept.
@@ -237,7 +309,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            logError(this, Unit.toString())
+            logError(this, "Success sound could not be started: ${failureName(e)}")
         }
 
     }
@@ -273,8 +345,24 @@
 
             // The 2000 ms delay gives the animation and sound time to play before the screen is
             // left.
+            isNavigationPending = true
             splashHandler.postDelayed({
-                checkIdLayananAndNavigate()
+                isNavigationPending = false
+                try {
+                    val navController = findNavController()
+                    checkIdLayananAndNavigate()
+                    // Still being on this destination means that no navigation took effect.
+                    logNavigationOutcome(
+                        navController.currentDestination?.id != R.id.splashTipDriverFragment
+                    )
+                } catch (e: Exception) {
+                    // Only adds the order context; the failure itself is passed on unchanged.
+                    logError(
+                        this,
+                        "Ongoing order navigation failed, ${describeOrder()}: ${failureName(e)}"
+                    )
+                    throw e
+                }
             }, 2000)
         }
     }
